When this screen has to log in first, the status callback rebuilds the requested action from scratch. It carries a second copy of every parameter set that onCreate already built, and the post-to-wall case even re-reads the intent. The two copies can drift apart.

The callback also stays registered on the session after it has replayed the action and after the activity is destroyed. A later state change of that session, such as a token update, can start the invite, feed or friend-list action again on a finished activity.

The retry should use exactly what onCreate prepared, and it should happen once per login.

Today onCreate reads the intent extras and picks one of four modes. Each branch sets the four booleans, builds a Bundle for that mode, and calls the matching helper straight away. When the session is not open, the helper calls openForRead with statusCallback. Once SessionStatusCallback sees an open session, it picks the mode from the same booleans and rebuilds the Bundle.

The invite branch formats FB_INVITE_MSG again. The friend-list branch writes the FQL string a second time. The feed branch formats TREE_REVIVE_FACEBOOK_POST_FOOTER again. The post-to-wall branch pulls message, title, footer and url out of getIntent().getExtras() a second time and even resets the flags it already holds. So there are two builders per mode, and nothing forces them to agree.

The second weakness is the callback's lifetime. openForRead registers statusCallback on the session, and nothing in this class ever takes it off. The callback ignores states that are not open and carry no exception. Any state that is open, though, replays the action, and the session probably reports more than one of those over its lifetime, for example a token update after OPENED.

The active session is global and outlives this activity. An inner-class callback on it therefore keeps the activity reachable. A later open-state change could build a WebDialog with a finished activity as its context, or send another /me request. Everything after that calls finish() on an activity that is already gone.

My plan has three parts. First, onCreate keeps its four branches, so flag setup, formatting and the post-to-wall log line stay exactly where they are. Each branch stores its Bundle in a new pendingParams field instead of calling the helper. After the if chain, onCreate calls a single runPendingAction method. That method dispatches on the flags in the same order and passes pendingParams to showDialogWithoutNotificationBar, getInstalledGameFriends, showDialogForFeed or showDialogForFeedPost, with the same action strings as before. It returns early when pendingParams is null. That covers the case where no flag was true, and the comment in onCreate already promises that no action starts then.

Second, the status callback shrinks to the login bookkeeping and one call to runPendingAction. The first attempt and the retry are then literally the same call with the same Bundle. The duplicated builders, the gameNameString lookup and the comment about re-reading the intent all go away.

Third, the callback unregisters itself with session.removeCallback(this) as soon as it handles an open session. It does the same in the exception branch, before it installs a fresh session and finishes. onDestroy also removes statusCallback from the session field and, if it is a different object, from the current active session. That covers the paths where the activity closes without the callback ever firing.

I considered keeping the rebuild in the callback and only adding a "replayed already" flag. That would fix the duplicate replay but leave two builders per mode, and the friend-list mode already has functionCalled as a one-shot guard of that kind. A flag also would not release the activity from the global session. Removing the callback fixes both problems at their source.

I also considered clearing pendingParams after the first replay. That breaks a real path. If getInstalledGameFriendsWithGraphUser finds the session closed again, its else branch opens a new login with the same callback, and that login must still be able to replay. Leaving the params in place and relying on removeCallback keeps that working, because openForRead registers the callback again for each new login.

Reusing one Bundle for the retry needs a check. WebDialog builders probably write app and token keys into the Bundle they are given, but only when build() runs. That happens only on the open-session path, and that path never leads to a login in the same call. The Request for /fql probably copies its parameters. The retry path always starts from a Bundle that nothing has touched.

The first example is an invite launch with a closed session. runPendingAction calls showDialogWithoutNotificationBar with message set to FB_INVITE_MSG formatted with the game name. The helper finds no open session and calls openForRead. The callback sees an unopened state and ignores it. Later it sees an open session with no exception, sets isFacebookLogin, and replays the same Bundle, so the invite dialog shows once.

Suppose that session later reports another open state. Under the present lines the callback would build a second invite Bundle and try to show a dialog from the finished activity. Under the new lines the callback is no longer registered, so nothing happens.

The second example is a post-to-wall launch with message "Hi", title "T", footer "F" and url "U". The retry Bundle holds description "Hi", picture "U", name "F", caption "T" and the store link, exactly as onCreate built it. Today the retry arrives at the same values by reading the intent again, and the "Going to post" line is logged a second time. Now that line is logged once, in onCreate. The "New Session Opened" log now prints for every mode, not only invite and feed.

Other places need updates too. The getUserID comment says the callback calls getInstalledGameFriends again with a fresh query. After this change it replays the query saved in onCreate, so that sentence has to change. The comment on the mode flags stays true, since the flags still choose the action to repeat. The error branch keeps its toasts, its facebookConnectionFailed calls, its createSession call and finish() in the same order. onActivityResult is untouched.

Tests should pin down a few things. In each mode, an open state reaching the callback twice starts the action only once. The post-to-wall retry carries the caller's extras unchanged. A launch whose extras set no flag starts nothing. After onDestroy, the active session no longer holds the activity's callback.

@@ -70,6 +70,11 @@
 	 */
 	private boolean functionCalled=false;
 	private boolean isMessagePostToWall=false;
+	/**
+	 * Params built by onCreate for the chosen mode. The first attempt and the retry after login
+	 * both use this bundle, so they always send the same values.
+	 */
+	private Bundle pendingParams;
 	protected static JSONArray jsonArray=null;
 	/**
 	 * Created lazily and shared by getUserID and the FQL request, so both steps use one
@@ -109,7 +114,7 @@
 			String msg=LocaleManager.getInstance().getValueForKey("FB_INVITE_MSG");
 			msg=String.format(msg, gameNameString);
 			params.putString("message", msg);
-			showDialogWithoutNotificationBar("apprequests",params);
+			pendingParams=params;
 		}
 
 		else if(extras.getBoolean("isInstalledGameFriendList")) {
@@ -123,7 +128,7 @@
 					"(select uid2 from friend where uid1=me()) and is_app_user=1 order by name";
 			Bundle params = new Bundle();
 			params.putString("q", fqlQuery);
-			getInstalledGameFriends(params);
+			pendingParams=params;
 		} 
 
 		else if(extras.getBoolean("isInviteFeed")) {
@@ -139,7 +144,7 @@
 			params.putString("link", UtilHelper.getAppStoreHttpLink());
 			params.putString("name", GameConfig.getInstance().getGameName());
 			params.putString("caption", GameConfig.getInstance().getGameName());
-			showDialogForFeed("feed",params);
+			pendingParams=params;
 		}
 
 		else if(extras.getBoolean("isPostMessageToWall")) {
@@ -160,8 +165,27 @@
 			params.putString("link", UtilHelper.getAppStoreHttpLink());
 			params.putString("name", footer);
 			params.putString("caption", title);
-			showDialogForFeedPost("feed",params);
-		}
+			pendingParams=params;
+		}
+		runPendingAction();
+	}
+
+	/**
+	 * Runs the action selected by the mode flags with the params that onCreate built for it.
+	 * onCreate uses it for the first attempt and the status callback for the retry after login,
+	 * so both send the same params. Nothing happens when no mode was chosen.
+	 */
+	private void runPendingAction() {
+		if(pendingParams==null)
+			return;
+		if(isInvite)
+			showDialogWithoutNotificationBar("apprequests",pendingParams);
+		else if(isInstalledGameFriendList)
+			getInstalledGameFriends(pendingParams);
+		else if(isInviteFeed)
+			showDialogForFeed("feed",pendingParams);
+		else if(isMessagePostToWall)
+			showDialogForFeedPost("feed",pendingParams);
 	}
 
 	/**
@@ -186,8 +210,8 @@
 	/**
 	 * First step of the friend list. With an open session it shows the spinner, fetches the
 	 * current user through /me, and hands that user to getInstalledGameFriendsWithGraphUser.
-	 * Without one it starts a login, and the status callback later calls getInstalledGameFriends
-	 * again with a fresh query.
+	 * Without one it starts a login, and the status callback later repeats the friend list request
+	 * with the query saved in onCreate.
 	 */
 	public void getUserID(final Bundle params){
 		session = createSession();
@@ -460,57 +484,19 @@
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			String gameNameString=GameConfig.getInstance().getGameName();
 			// Respond to session state changes
 			if (exception == null) {
 				if (session.isOpened()) {
+					// Unregistered first, so later state changes of this session, such as a token
+					// update, do not repeat the action. A new login registers it again.
+					session.removeCallback(this);
 					CentralizedSocialHelper.isFacebookLogin=true;
-					if(isInvite){
-						Log.v("FriendsActivity", "New Session Opened");
-						Bundle params = new Bundle();
-						String msg=LocaleManager.getInstance().getValueForKey("FB_INVITE_MSG");
-						msg=String.format(msg, gameNameString);
-						params.putString("message", msg);
-						showDialogWithoutNotificationBar("apprequests",params);
-					} else if(isInstalledGameFriendList){
-						String fqlQuery = "select name, current_location, uid, pic_square from user where uid in " +
-								"(select uid2 from friend where uid1=me()) and is_app_user=1 order by name";
-						Bundle params = new Bundle();
-						params.putString("q", fqlQuery);
-						getInstalledGameFriends(params);
-					}  else if(isInviteFeed){
-						Log.v("FriendsActivity", "New Session Opened");
-						Bundle params = new Bundle();
-						String description=LocaleManager.getInstance().getValueForKey("TREE_REVIVE_FACEBOOK_POST_FOOTER");
-						description=String.format(description, gameNameString);
-						params.putString("description", description);
-						params.putString("link", UtilHelper.getAppStoreHttpLink());
-						params.putString("name", GameConfig.getInstance().getGameName());
-						params.putString("caption", GameConfig.getInstance().getGameName());
-						showDialogForFeed("feed",params);
-					}   else if(isMessagePostToWall){
-						// The post-to-wall values are read again from the intent, since the params
-						// built in onCreate were not kept.
-						Bundle extras = getIntent().getExtras();
-						isInstalledGameFriendList=false;
-						isInvite=false;
-						isInviteFeed=false;
-						isMessagePostToWall=true;
-						String message=extras.getString("message");
-						String title=extras.getString("title");
-						String footer=extras.getString("footer");
-						String url=extras.getString("url");
-						Log.v("JAVA", "***** Going to post "+message+title+footer+url);
-						Bundle params = new Bundle();
-						params.putString("description", message);
-						params.putString("picture", url);
-						params.putString("link", UtilHelper.getAppStoreHttpLink());
-						params.putString("name", footer);
-						params.putString("caption", title);
-						showDialogForFeedPost("feed",params);
-					}
+					Log.v("FriendsActivity", "New Session Opened");
+					// Repeats the action chosen in onCreate with the params built there.
+					runPendingAction();
 				}
 			}else{
+				session.removeCallback(this);
 				// An authorization failure and any other error each show a toast and report
 				// failure. A user cancel closes without either.
 				if (exception instanceof FacebookAuthorizationException) {
@@ -569,6 +555,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The callback holds this activity, so it is taken off any session it may still be
+		// registered on before the activity goes away.
+		if(session!=null)
+			session.removeCallback(statusCallback);
+		Session activeSession=Session.getActiveSession();
+		if(activeSession!=null && activeSession!=session)
+			activeSession.removeCallback(statusCallback);
 		// Balances onProcessStarted from onCreate.
 		CentralizedSocialHelper.onProcessEnded();
 	}
